Calling initDefaults while another thread is saving registration data can lose that data. It reads facebookUser, userData and newsLetterEnabled and writes each one back, so a value stored between the read and the write is replaced by the older one. A clear that lands in the middle can likewise be partly undone. initDefaults should only fill in typed keys that are missing. It should leave a stored value alone, whatever it holds, and never override a write or a clear made through this class at the same time. Results for single-threaded callers should otherwise stay the same.

The weakness is in initDefaults. Each of its three statements nests a getter inside the matching setter, for example facebookUser(facebookUser()). That is a read followed by a separate write, and nothing ties the two together. SharedPreferences makes each single call safe across threads, but it gives no protection to a sequence of calls, so another thread can write between the read and the write.

Take facebookUser as an example, with the key missing at the start. Thread A runs initDefaults and its getter returns false, because getBoolean is called with false as the default. Thread B now calls facebookUser(true), and apply() makes true visible at once. Thread A then goes on to its setter and stores false. Under the present lines the final value is false and the user's choice is gone, with no exception to show for it. Under the new lines there are only two possible orders. Either B writes first, A finds the key present and skips it, or A stores false first and B then replaces it with true. The result is true both times.

Present keys suffer in the same way, which is less obvious. If userData holds "a", thread A reads "a", thread B stores "b", and A writes "a" back. That write has no purpose even without a second thread, because it stores what is already there. Removal has the mirror problem: a clear() that falls between the read and the write is undone, since the old "a" comes back after the caller has asked for it to go. For registration data that is arguably worse than a lost update.

The first half of the remedy is to write only when preferences.contains returns false for the key. This matches the purpose of the method, which is to make contains return true for all three typed keys afterwards. It also removes the pointless rewrite of "a", and with it the chance of bringing a cleared value back. It is not enough alone, though, because the check and the write are still two steps. A setter on another thread can run after contains has returned false and before the default is stored, and its value is then lost as before.

So the second half is a lock held across all of initDefaults and taken by every method here that writes: the three setters, clearDefined, clear and remove. The removing methods need it for a different reason than the setters. Without it, a clear() could run after the facebookUser default is stored and before userData is checked, which would leave some defaults present and others absent. With the lock, a clear through this class falls wholly before or wholly after the defaults. The getters and contains can stay unlocked, since each makes one call to SharedPreferences and apply() already publishes values to readers immediately.

The lock belongs in a companion object rather than in each instance. Every instance works on the same registrationPrefs file, and nothing in the class keeps a caller from building two of them, so a lock per instance would let the race continue between them. Synchronizing on the preferences object is the other candidate. I prefer not to do that, because get() hands the same object to callers and the framework may use its monitor for its own purposes.

I considered collecting the missing defaults in one Editor, as clearDefined does with its removals, and applying them once. That would save up to two apply() calls, but change listeners could then see the keys in a different order from today's facebookUser, userData, newsLetterEnabled. Calling the existing setters keeps that order and keeps one place that knows how each value is stored. It works under the lock because JVM monitors are reentrant, so a setter called from initDefaults takes the lock a second time without blocking. Passing the getter's result also avoids repeating the defaults.

Two consequences deserve a mention. If someone has used the raw object from get() to store a value of another type under a typed key, initDefaults today throws a ClassCastException from the getter. After the change it skips that key, and the exception appears only when the typed getter is called. Also, apply() can notify listeners directly when it is called on the main thread, so a listener may run while the lock is held. A listener that calls back into this class is fine, but one that waits for another thread's write here would block. That seems an unlikely thing to do in a callback, and I accept it.

Writes made directly through the object from get() do not take the lock and cannot be made to without changing what get() returns. They can therefore still race with initDefaults in the short window between contains and the setter, though only for keys that are missing. The comment on the method should say so, and the file header should mention the shared lock, since its sentence about writes currently speaks only of apply().

A test should first pin down the plain behaviour. On empty preferences, initDefaults leaves all three keys present with false, "" and false. With userData set to "a" and the other two keys missing, it leaves "a" untouched and fills in the rest. For the race, a test can run initDefaults on one instance and facebookUser(true) on a second instance from two threads, starting from a cleared file each time, and require true once both have finished. Such a loop cannot prove the absence of a race, but it also exercises the choice of a lock shared between instances.

@@ -2,9 +2,10 @@
  * Implements RegistrationPreferences over a private SharedPreferences file named
  * registrationPrefs. It keeps a getter and setter pair each for facebookUser, newsLetterEnabled
  * and userData, under keys spelled like the method names. Every write uses apply(), so the value
- * is visible to reads at once while the disk write happens later. Beyond the typed pairs, it
- * exposes key-level contains, remove and clear, the raw SharedPreferences and change-listener
- * registration.
+ * is visible to reads at once while the disk write happens later. All writes made by this class
+ * share one lock, so initDefaults cannot overwrite a value that another thread stores through it.
+ * Beyond the typed pairs, it exposes key-level contains, remove and clear, the raw
+ * SharedPreferences and change-listener registration.
  */
 package com.dranolio.nutrition.register
 
@@ -13,6 +14,14 @@
 
 open class `RegistrationPreferences$$Impl`(context: Context) : RegistrationPreferences {
 
+    companion object {
+        /**
+         * Guards every write made by this class. It is shared by all instances because they all
+         * work on the same preferences file.
+         */
+        private val writeLock = Any()
+    }
+
     private val preferences: SharedPreferences
 
     override fun facebookUser(): Boolean {
@@ -20,7 +29,9 @@
     }
 
     override fun facebookUser(value: Boolean) {
-        preferences.edit().putBoolean("facebookUser", value).apply()
+        synchronized(writeLock) {
+            preferences.edit().putBoolean("facebookUser", value).apply()
+        }
     }
 
     override fun newsLetterEnabled(): Boolean {
@@ -28,7 +39,9 @@
     }
 
     override fun newsLetterEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean("newsLetterEnabled", enabled).apply()
+        synchronized(writeLock) {
+            preferences.edit().putBoolean("newsLetterEnabled", enabled).apply()
+        }
     }
 
     override fun userData(): String {
@@ -37,7 +50,9 @@
     }
 
     override fun userData(userData: String) {
-        preferences.edit().putString("userData", userData).apply()
+        synchronized(writeLock) {
+            preferences.edit().putString("userData", userData).apply()
+        }
     }
 
     init {
@@ -49,15 +64,19 @@
      * including keys written through remove or get.
      */
     override fun clearDefined() {
-        val editor = preferences.edit()
-        editor.remove("facebookUser")
-        editor.remove("userData")
-        editor.remove("newsLetterEnabled")
-        editor.apply()
+        synchronized(writeLock) {
+            val editor = preferences.edit()
+            editor.remove("facebookUser")
+            editor.remove("userData")
+            editor.remove("newsLetterEnabled")
+            editor.apply()
+        }
     }
 
     override fun clear() {
-        preferences.edit().clear().apply()
+        synchronized(writeLock) {
+            preferences.edit().clear().apply()
+        }
     }
 
     operator override fun contains(key: String): Boolean {
@@ -65,7 +84,9 @@
     }
 
     override fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        synchronized(writeLock) {
+            preferences.edit().remove(key).apply()
+        }
     }
 
     override fun get(): SharedPreferences {
@@ -73,13 +94,24 @@
     }
 
     /**
-     * Writes each current value back, so a missing key is stored with its default (false or an
-     * empty string), and contains then returns true for it.
+     * Stores the default (false or an empty string) under each typed key that is missing, and
+     * contains then returns true for it. A key that already has a value is not written. The lock
+     * is held from the first check to the last write, so a value stored by another thread through
+     * this class is never replaced. Writes made directly on the object from get do not take the
+     * lock.
      */
     override fun initDefaults() {
-        facebookUser(facebookUser())
-        userData(userData())
-        newsLetterEnabled(newsLetterEnabled())
+        synchronized(writeLock) {
+            if (!preferences.contains("facebookUser")) {
+                facebookUser(facebookUser())
+            }
+            if (!preferences.contains("userData")) {
+                userData(userData())
+            }
+            if (!preferences.contains("newsLetterEnabled")) {
+                newsLetterEnabled(newsLetterEnabled())
+            }
+        }
     }
 
     /**
